When a configuration entry is wrong or absent, startup hides it. One bad keep-alive interval makes the reply timeout and server port fall back to defaults even though their own entries are valid, and the log never names the faulty entry. A missing endpoint path or host puts the text "null" into the request address.

Each number should stand or fall alone, and each faulty or missing entry should be logged by name. An endpoint whose host or path is absent should come back as an empty address. An unset port should still quietly mean 16060.

The weakness sits in how initConfig reads its numbers. keepAliveInterval, packetReplyTimeout and SERVER_PORT are all parsed inside one try block, in that order, and the locals start out with their defaults. As soon as one parse throws, control jumps to the catch and the remaining entries are never looked at. The result is a client that runs with settings nobody chose.

A concrete case shows it. Suppose keepAliveInterval is "10s", packetReplyTimeout is "20000" and SERVER_PORT is "5222". The first parse throws, so today the connection gets a keep-alive of 10000, a reply timeout of 10000 and port 16060. The last two are wrong, because their entries are fine. With each entry read on its own, the same input gives 10000, 20000 and 5222, and only the broken entry falls back.

The log is the second half of the problem. The catch writes only a stack trace. For "10s" that trace carries the offending text, but it does not say which entry held it or that defaults are now in force. Whoever reads it has to go from a line number back to a key. I want the message to state the entry name, what is wrong with it and the value used instead, with the trace kept behind it.

The string entries fail more quietly still. SERVER_HOST, SERVER_NAME and RESOURCE are passed along or stored with no check at all, so an absent one produces no message here. The endpoint addresses are worse, because they are built by concatenation, and Java turns a null operand into the word "null". With host "h" and no sendMessage_URL entry, sendMessageUrl becomes "hnull". If the real host has no trailing slash, that text lands on the end of the host name itself, so a request would probably go looking for a different machine.

For the numbers, I could wrap each of the three parses in its own try inside initConfig. That fixes the fallthrough but repeats the catch three times, and the messages would drift apart. A small private method that takes the key and its default keeps the rule in one place. Moving the defaults into named constants then lets the calls read plainly, and 10 * 1000 and 16060 keep their values.

SERVER_PORT needs care, because the present code deliberately skips parsing when it is empty and keeps 16060 without logging anything. That looks like a supported setup, not a mistake, so I keep it silent through an optional flag on the reading method. A port that is present but not numeric, such as "abc", is different: it is reported and falls back to 16060, as it does today when the other two entries parse.

I keep the PAConfig read itself inside the try, next to the parse. The present block catches Exception around both, so if getConfig ever throws for one of these three keys, startup survives that today. Narrowing the catch to NumberFormatException would be tidier, but it could turn a tolerated failure into a crash. A null value also needs no special branch, since Integer.parseInt throws on null; the message just says that the entry is missing instead of quoting a value.

For the strings, I considered throwing when a required entry is absent. That is the loudest answer, but it would stop a client that starts today, perhaps over an endpoint it never uses. I prefer to log the name and hand the value back untouched. SERVER_HOST, SERVER_NAME and RESOURCE therefore reach the same places with the same contents as now, null included.

The endpoint addresses are the one case where I do change the value. Keeping "hnull" and only logging would leave a plausible-looking wrong address in circulation. Null is an honest alternative, but callers receive a non-null string today and may call methods on it. An empty string is not a usable address, it is easy to test for, and it cannot cause a null dereference. How the request code reacts to it still has to be checked; I expect it to fail as a malformed address.

Null and empty have to be kept apart here. An empty path today yields the host alone, and an empty host yields the path alone, which works if someone stores full addresses in the path entries. Both results stay as they are, although the empty entry is now logged. Only a null on either side produces the empty address. When the host itself is null, all five endpoints become empty, and each one says so in the log.

Two further entries, PublicSpaceName and ConferenceHost, are read on every call of their getters and not during startup, so a startup check does not cover them. The code that builds user addresses takes its server name from getPublicSpaceName, so a missing value there matters. I route both getters through the same reporting read. The return value does not change, and the log line repeats on each call while the entry is absent, which I accept since each such call hands out an unusable value. Whether every build is meant to set both entries is worth confirming.

getServerName stays on the direct read. It uses the same SERVER_NAME entry that initConfig already reports when it sets the service name, so a second report from the getter would add nothing new. I also leave numeric ranges alone: a zero or negative interval parses today and is passed on, and I have no basis in this code for calling it wrong.

The comments have to follow the behaviour. The one explaining that the three parses share a try is no longer true and goes away with that block. The remark that an endpoint is the host followed by its path needs the exception for a missing part, and the URL fields deserve a word on the empty value, because that is what their readers will meet.

A test should pin the independence first: with "10s", "20000" and "5222", the connection configuration must hold 10000, 20000 and 5222. A second case leaves SERVER_PORT empty and expects 16060 with no error logged. A third uses host "h" with "/p" for one path and nothing for another, and expects "h/p" and an empty string. If the logger can be observed, the key name in the message is worth asserting, since that is what makes the report useful.

@@ -6,6 +6,9 @@
  * the cached user and state when t_conversation changes, and reruns initLoginInfo when t_config
  * changes. The access-token and username getters fall back to the database whenever the cached
  * value is empty.
+ *
+ * A PAConfig entry that is missing or unusable is logged by name. It affects only the setting it
+ * belongs to: a number falls back to its default, and an endpoint URL becomes an empty string.
  */
 package com.pingan.core.im.client;
 
@@ -38,6 +41,14 @@
 	private static final String LOG_FILE_SUFFIX = "_IMClientConfig";
 
 	/**
+	 * Defaults used when the matching config entry is missing or is not a number. The first two
+	 * are in milliseconds.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 10 * 1000;
+	private static final int DEFAULT_PACKET_REPLY_TIMEOUT = 10 * 1000;
+	private static final int DEFAULT_SERVER_PORT = 16060;
+
+	/**
 	 * Set once by getInstance under the class lock and never cleared afterwards.
 	 */
 	private static IMClientConfig instance;
@@ -69,6 +80,9 @@
 
 	// 推送Id
 	private String pushid;
+
+	// The endpoint URLs below are never null once initConfig has run. Each one is an empty string
+	// when its host or path entry is missing.
 
 	// 支持token登陆的url地址
 	private String loginwithaccesstokenurl;
@@ -137,55 +151,33 @@
 		// Called first so the DB controller exists before initLoginInfo and the listener
 		// registration below use its DAOs.
 		IMClientDBController.getInstance();
-		// Defaults kept when a config entry is missing or unparsable: 10 000 ms keep-alive, 10 000
-		// ms reply timeout, port 16060.
-		int keepAliveInterval = 10 * 1000;
-		int packetReplyTimeout = 10 * 1000;
-		int formalPort = 16060;
-		// All three parses share one try, so the first failure skips the rest. If
-		// keepAliveInterval is null or non-numeric, packetReplyTimeout and the port keep their
-		// defaults even when their entries are valid.
-		try {
-			keepAliveInterval = Integer.parseInt(PAConfig
-					.getConfig("keepAliveInterval"));
-			packetReplyTimeout = Integer.parseInt(PAConfig
-					.getConfig("packetReplyTimeout"));
-			final String serverPort = PAConfig.getConfig("SERVER_PORT");
-			// An empty SERVER_PORT is not parsed, so the port stays 16060.
-			if (!TextUtils.isEmpty(serverPort)) {
-				formalPort = Integer.parseInt(serverPort);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			PALog.e(TAG, Log.getStackTraceString(e));
-		}
+		// Each number is read on its own, so a bad entry falls back to its default without
+		// affecting the others.
+		final int keepAliveInterval = getIntConfig("keepAliveInterval",
+				DEFAULT_KEEP_ALIVE_INTERVAL, false);
+		final int packetReplyTimeout = getIntConfig("packetReplyTimeout",
+				DEFAULT_PACKET_REPLY_TIMEOUT, false);
+		// An empty SERVER_PORT is allowed and means the default port, so it is not logged.
+		final int serverPort = getIntConfig("SERVER_PORT", DEFAULT_SERVER_PORT, true);
 
 		connectionConfig = new ConnectionConfiguration();
-		connectionConfig.setHost(PAConfig.getConfig("SERVER_HOST"));
-		connectionConfig.setPort(formalPort);
-		connectionConfig.setServiceName(PAConfig
-				.getConfig("SERVER_NAME"));
+		connectionConfig.setHost(getRequiredConfig("SERVER_HOST"));
+		connectionConfig.setPort(serverPort);
+		connectionConfig.setServiceName(getRequiredConfig("SERVER_NAME"));
 		connectionConfig.setKeepAliveInterval(keepAliveInterval);
 		connectionConfig.setPacketReplyTimeout(packetReplyTimeout);
 
 		// Each endpoint URL below is this host followed directly by its path entry; for example,
-		// host "h" and path "/p" give "h/p".
-		host = PAConfig.getConfig("PersistRsaLoginUsertokensession_Host");
-
-		loginwithaccesstokenurl = host
-				+ PAConfig.getConfig("PersistRsaLoginUsertokensession_URL");
-		sendMessageUrl = host + PAConfig.getConfig("sendMessage_URL");
-
-		sendMessageEliverUrl = host
-				+ PAConfig.getConfig("sendMessageEliver_URL");
-
-		receiptMsgRandomUrl = host
-				+ PAConfig.getConfig("receiptMsgRandom_URL");
-
-		unreadMessagesUrl = host
-				+ PAConfig.getConfig("unreadMessages_URL");
-
-		resource = PAConfig.getConfig("RESOURCE");
+		// host "h" and path "/p" give "h/p". If either entry is missing, the URL is empty.
+		host = getRequiredConfig("PersistRsaLoginUsertokensession_Host");
+
+		loginwithaccesstokenurl = buildEndpointUrl("PersistRsaLoginUsertokensession_URL");
+		sendMessageUrl = buildEndpointUrl("sendMessage_URL");
+		sendMessageEliverUrl = buildEndpointUrl("sendMessageEliver_URL");
+		receiptMsgRandomUrl = buildEndpointUrl("receiptMsgRandom_URL");
+		unreadMessagesUrl = buildEndpointUrl("unreadMessages_URL");
+
+		resource = getRequiredConfig("RESOURCE");
 
 		// Needs the DB controller created above, because it reads the current user and connection
 		// state through the conversation DAO.
@@ -197,6 +189,55 @@
 				.addDbEventListener(this);
 		IMClientDBController.getInstance().getIMClientConfigDao()
 				.addDbEventListener(this);
+	}
+
+	/**
+	 * Reads an integer from PAConfig. A missing or non-numeric entry is logged with its name and
+	 * the default that replaces it. When optional is true, an empty entry gives the default
+	 * without being logged.
+	 */
+	private int getIntConfig(String key, int defaultValue, boolean optional) {
+		String value = null;
+		try {
+			value = PAConfig.getConfig(key);
+			if (optional && TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			final String problem = value == null ? "is missing"
+					: "is not a valid integer: '" + value + "'";
+			PALog.e(TAG, "Config entry " + key + " " + problem + ", using default "
+					+ defaultValue + "\n" + Log.getStackTraceString(e));
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a text entry from PAConfig and logs its name if it is missing or empty. The value is
+	 * returned as it is, so it can still be null.
+	 */
+	private String getRequiredConfig(String key) {
+		final String value = PAConfig.getConfig(key);
+		if (TextUtils.isEmpty(value)) {
+			PALog.e(TAG, "Config entry " + key + " is missing or empty");
+		}
+		return value;
+	}
+
+	/**
+	 * Joins host and the path stored under pathKey. Returns an empty string when either is null,
+	 * so that the text "null" never becomes part of a URL.
+	 */
+	private String buildEndpointUrl(String pathKey) {
+		final String path = getRequiredConfig(pathKey);
+		if (host == null || path == null) {
+			PALog.e(TAG, "No URL available for " + pathKey + ": "
+					+ (host == null ? "host" : "path") + " is missing");
+			return "";
+		}
+		return host + path;
 	}
 
 	/**
@@ -332,10 +373,10 @@
 		return PAConfig.getConfig("SERVER_NAME");
 	}
 	public  String getPublicSpaceName(){
-		return PAConfig.getConfig("PublicSpaceName");
+		return getRequiredConfig("PublicSpaceName");
 	}
 	public String getConferenceHost() {
-		return  PAConfig.getConfig("ConferenceHost");
+		return getRequiredConfig("ConferenceHost");
 	}
 
     public void setDeviceid(String deviceid) {
